Tapping delete on the case detail screen removes the case on the server immediately, with no question asked. The button also works before the case has loaded, so a user can delete a record they have not seen, or fire a delete with no case id at all. A quick double tap sends the request twice. Deleting a case cannot be undone, so the screen should ask for confirmation, naming the case where possible. Delete should only be possible once the case is displayed, and only one delete request should run at a time.

Today the delete view's click listener calls `delete()` directly. `delete()` shows the progress dialog and sends `delCase` with the stored uid, token and `mId`. Its own comment admits this: the call goes out at once, with no confirmation dialog. When `onNext` arrives, the screen shows a toast and finishes. A mistaken tap therefore removes a case permanently, and nothing on screen gives the user a chance to back out.

A second weakness sits in `onCreate`. The delete listener is attached before `request(mId)` is even started, so the button is live while the detail is still loading. It stays live if the load fails. In that state the user deletes a case whose fields are still empty on screen. If the launching intent lacks the "string_id" extra, `mId` is null and the tap sends a delete with a null id.

The third gap is concurrency. Nothing records that a delete is already in flight. Two taps in quick succession create two subscriptions and two `delCase` calls. The second call most likely fails, because the case has already gone, and the user probably sees an error after a success toast.

I treat all three as one feature: deleting becomes a deliberate, single action on a case the user can actually see. The state it needs is small. I keep the delete view in a field so its enabled state can change. I keep the loaded `CaseDetailObject` in `mDetail`, set inside `update`. A `mDeleting` flag marks the window between sending the delete and disposing its subscription. I also keep the confirmation dialog in a field so it can be dismissed with the screen.

The button starts disabled in `onCreate` and is enabled by a small helper, `refreshDeleteView`. The helper enables the view exactly when `mDetail` is non-null and `mDeleting` is false. `update` stores the detail and calls the helper. `delete` sets the flag and calls it. The delete subscription's `onDispose` clears the flag and calls it again. One rule decides the button state, so the three call sites cannot drift apart.

I considered tying the enabled state to `request`'s `onDispose` instead. But dispose runs whether or not a response arrived, so a failed load would wrongly enable delete. Only a real response proves the case exists and is shown, which is why `update` is the trigger.

For the confirmation itself I use the platform `android.app.AlertDialog`. That needs no new dependency, since the file already relies on the framework directly. A support-library dialog would mean assuming more of that library than the annotations the file already imports. The dialog's positive button calls the existing `delete()`, and its negative button just closes the dialog.

The message names the case through `mDetail.nme`, the same field `update` writes into `mNameView`, so the user confirms against what they see. When that name is empty, `TextUtils.isEmpty` selects a generic sentence instead. The field is probably a plain String, since it goes straight into `setText`. The wording follows the file's existing style of inline Chinese text, matching the "删除成功" toast. Both messages add that the deletion cannot be undone.

`confirmDelete` guards itself as well. Disabled views do not deliver clicks, but the method returns early if `mDetail` is null, if `mDeleting` is true, or if a confirmation dialog is already showing. That last check stops two stacked dialogs from a fast double tap before the first dialog is drawn. `delete()` also returns early when `mDeleting` is set. That covers the case where the positive button somehow fires twice, and it keeps `delete()` safe if it is ever called from elsewhere in the class.

Clearing the flag in `onDispose` relies on the same assumption the progress dialog already makes. The existing comment says dispose runs whether or not `onNext` ran, so it probably also runs after an error. A failed delete therefore re-enables the button and lets the user retry. A successful delete calls `finish()` first, and re-enabling a button on a finishing activity does no harm.

The stored dialog needs care at teardown. If the activity is destroyed while the dialog is open, for example by a rotation or a system kill, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it if it is showing, then calls through to super.

After a rotation the activity rebuilds: `onCreate` disables the button again and `request` runs again. Delete becomes available once the fresh detail arrives, which is consistent with the rule.

What stays the same: `start` and the "string_id" extra are untouched, so the query screen still launches the detail exactly as before. The `onCreate` branch that finishes without an intent is unchanged. So are the order of views filled in `update`, the API calls and their transformers, the success toast, and finishing after a successful delete. A Robolectric test that builds this activity still creates it normally. It only sees the delete view start disabled.

Two examples. Suppose the screen opens and the user taps delete before the detail responds. Today `delCase(uid, tok, mId)` goes out immediately. With the change the tap does nothing, because the view is disabled and `mDetail` is still null. Now suppose the detail has loaded with `nme` set to a patient's name and the user double taps. Today two `delCase` calls go out. With the change the first tap opens one dialog reading "确定删除案例“…”吗？删除后无法恢复。" and the second tap is ignored because that dialog is showing. Tapping "删除" sends exactly one request and disables the button until it is disposed.

A test should pin down four things. The delete view is disabled right after creation. It becomes enabled after a detail response. Clicking it shows a dialog rather than calling the API. Confirming sends exactly one delete even if confirmed twice, and a failed delete leaves the button enabled again.

@@ -1,17 +1,22 @@
 /*
  * Shows one case fetched by the id passed in the launch intent and lets the user delete it.
  * onCreate stores the id in mId and starts request. request fills the text views through update
- * when the response arrives. delete reuses mId with the stored uid and token and closes the screen
- * on success. Each network call shows a progress dialog that is hidden when its subscription is
- * disposed.
+ * when the response arrives. The delete button stays disabled until that response has been shown;
+ * tapping it asks for confirmation first, and only a confirmed tap runs delete, which reuses mId
+ * with the stored uid and token and closes the screen on success. While a delete is in flight the
+ * button is disabled again so the request cannot be sent twice. Each network call shows a progress
+ * dialog that is hidden when its subscription is disposed.
  */
 package com.zaldelia.cduser.module.cases;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,26 @@
     @BindView(R.id.state_view)TextView mStateView;
 
     /**
+     * Delete button; enabled only while a case is shown and no delete is in flight.
+     */
+    private View mDeleteView;
+
+    /**
+     * The case filled in by update; null until the first response arrives.
+     */
+    private CaseDetailObject mDetail;
+
+    /**
+     * True from the moment delete sends its request until that subscription is disposed.
+     */
+    private boolean mDeleting;
+
+    /**
+     * The confirmation dialog, kept so it is not shown twice and can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Set once in onCreate from the "string_id" extra and reused by delete, so delete targets the
      * same case that was loaded.
      */
@@ -64,7 +89,10 @@
 
         findViewById(R.id.left_view).setOnClickListener(v -> onBackPressed());
 
-        findViewById(R.id.delete_view).setOnClickListener(v -> delete());
+        mDeleteView = findViewById(R.id.delete_view);
+        mDeleteView.setOnClickListener(v -> confirmDelete());
+        // Nothing can be deleted before the case is shown, so the button starts disabled.
+        mDeleteView.setEnabled(false);
 
         // Without an intent there is no id to load, so the screen closes immediately.
         if (getIntent() != null){
@@ -119,13 +147,52 @@
         // Shows a text label for the confirmation state; an unknown or missing chk gives an empty
         // label.
         mStateView.setText(detail.checkState());
-    }
-
-    /**
-     * Sends the delete at once with no confirmation dialog, using the stored uid and token
-     * together with mId.
+
+        mDetail = detail;
+        refreshDeleteView();
+    }
+
+    /**
+     * Delete is available only once a case has been shown and while no delete is running.
+     */
+    private void refreshDeleteView(){
+        if (mDeleteView != null){
+            mDeleteView.setEnabled(mDetail != null && !mDeleting);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, naming the case when its name is known.
+     */
+    private void confirmDelete(){
+        if (mDetail == null || mDeleting){
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String message = TextUtils.isEmpty(mDetail.nme)
+                ? "确定删除该案例吗？删除后无法恢复。"
+                : "确定删除案例“" + mDetail.nme + "”吗？删除后无法恢复。";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除案例")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete once the user has confirmed, using the stored uid and token together with
+     * mId. A second call while one is in flight is ignored.
      */
     private void delete(){
+        if (mDeleting){
+            return;
+        }
+        mDeleting = true;
+        refreshDeleteView();
         showProgressDialog();
         RxRetrofit.createAppApi().delCase(SpUtil.getUid(), SpUtil.getTok(), mId)
                 .compose(RxHelper.scheduler())
@@ -143,10 +210,21 @@
                     @Override
                     public void onDispose() {
                         super.onDispose();
-                        // Progress is hidden on dispose so it disappears whether or not onNext
-                        // ran.
+                        // Progress is hidden and the button re-enabled on dispose, so both recover
+                        // whether or not onNext ran.
+                        mDeleting = false;
+                        refreshDeleteView();
                         hideProgressDialog();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
